The banner reel at the top of the short drama screen often ends up shorter than it should be. Only the first five items of the reply are considered, so every one of them without an http cover costs a slot, even when usable items follow further down the list. The same drama can also fill two slots when the reply lists it twice. The reel should be filled with up to five different dramas, read in reply order, before it gives up, so the carousel looks complete. Everything else about the reel's behaviour should stay as it is.

In the banner branch of onResponse (mode 2), the loop runs while i is below both items.length() and 5. For each index it turns an object whose cover starts with "http" into a banner holding img, title and movie_id. The cap therefore limits the number of items examined, not the number of banners produced. The inline comment admits this: "Only the first five items are examined, so some may yield no banner." That is the gap. A reply with a dozen items, a few of them missing covers near the top, gives a thin reel while good candidates sit unused a few positions later.

Nothing stops the same movie from appearing twice either. If the reply repeats an entry, both copies pass the cover test and take two of the five slots. When the carousel auto-slides between them, it looks like a glitch.

Here is the comment's own example under the present lines. Take seven items where 1 and 3 have no http cover. Only indices 0 to 4 are read, so banners come from 0, 2 and 4, three in all, and 5 and 6 are never looked at. Under the new lines the scan keeps going until five banners exist or the list ends. Indices 0, 2, 4, 5 and 6 give five banners. Now take a reply whose items 0 and 1 both carry id 42 and an https cover. Today both become banners with movie_id 42. With the change, item 1 is skipped and the next valid item takes its place.

I want the cap to bound banners.length(), not i. The loop becomes a for over the whole array that also stops once banners.length() reaches the cap. I also pull the per-item work into a small private static helper, buildBanner, which returns either a banner or null. This keeps the branch readable now that there is a third reason to skip an item. It also lets the loop body shrink to "build, and put if not null". The helper keeps the existing structure: the puts sit inside try with the same swallowed catch, and a banner is still returned with whatever keys were set. Error handling is unchanged.

I could have kept the while loop and just dropped the i < 5 part. Then the check on banners.length() would have to sit next to ++i, and the dedupe test would be nested inside the existing cover test. Three conditions in one nested block is exactly the awkwardness a helper avoids. A stream or list-based rewrite would not fit the org.json style the rest of the file uses, so I stay with JSONArray.put.

The number five becomes a named constant, MAX_BANNERS, next to the fields. It is private, because nothing outside needs it and the public fields mode and activity stay as they are. The class header comment says mode 2 builds the reel "from up to five items", and that stops being true, so I reword it to say up to five distinct items with an http cover. The inline comment above the loop describes the old five-item window and its example. I replace it with the new rule and the updated example, so the comment does not contradict the code.

For dedupe I keep a HashSet of Integer ids, which needs java.util.HashSet and java.util.Set imports. Both are standard library. The helper uses seenIds.add(id) directly as the test: add returns false when the id is already present, so one call both records and checks. One edge case needs care. item.optInt("id") gives 0 when the id is missing or not numeric. If 0 took part in dedupe, several id-less items with valid covers would collapse to one banner, whereas today each of them shows. To avoid changing that, only nonzero ids are deduplicated and id 0 always passes. The movie_id put on the banner is still the same optInt value, so showBanner and whatever reads movie_id later get what they get today.

The order of checks in the helper matters slightly. I test the cover before recording the id. An item with a duplicate id but no http cover then never marks the id as seen, so a later copy of the same drama that does have a cover can still be used. If the id were recorded first, a broken early entry could block a good later one. The cover string is read once and reused for img. That matches the old optString("cover", "") value exactly.

Everything after the loop is untouched. An empty result still hides reel_container. A non-empty one still sets act.banners, resets bannerIndex, shows index 0, removes the pending autoSlideTask and reposts it after 4200 ms only when there is more than one banner. The missing or empty items case still hides the reel before any scanning. The change has visible side effects: a reel that used to hold one banner may now hold several, so auto-slide starts in replies where it previously did not, while two copies of one drama that used to fill the reel now give one banner and no auto-slide. That is the intended outcome.

The loop can now run over the full items array, but it stops as soon as five banners exist. In the worst case, where no item qualifies, it makes one pass over the list doing cheap optString and optInt calls. That is negligible on the main thread. Category chips (mode 1), the continue card (default mode) and the scroll listener do not touch this code path.

Tests should pin down several cases. Seven items with 1 and 3 lacking covers should give five banners with movie_ids from items 0, 2, 4, 5 and 6, in that order. Two items sharing a nonzero id should give one banner, taken from the first. Several items with no id but valid covers should each still give a banner. More than five valid items should give exactly five. An item with a duplicate id and an "ftp" cover, followed by one with the same id and an https cover, should give a banner for the second. A list where nothing qualifies should still hide reel_container. A list with a single qualifying item should show it and schedule no auto-slide.

@@ -1,8 +1,9 @@
 /*
  * Serves ShortDramaActivity both as a scroll listener for paged loading and as the JsonCallback
  * for three kinds of reply, with mode choosing which reply it parses. Mode 1 fills the category
- * chip row. Mode 2 builds the banner reel from up to five items. Any other mode finds the first
- * entry of type short in the reply's list and shows it on the continue card. The scroll hook
+ * chip row. Mode 2 builds the banner reel from up to five distinct items with an http cover,
+ * reading as far down the reply's items as needed. Any other mode finds the first entry of type
+ * short in the reply's list and shows it on the continue card. The scroll hook
  * checks the activity's loading and hasMore flags before asking for the next page.
  */
 package app.ui;
@@ -24,9 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShortDramaCallback implements NestedScrollView.OnScrollChangeListener, JsonCallback {
     public final int mode;
     public final ShortDramaActivity activity;
+
+    // The banner reel shows at most this many banners.
+    private static final int MAX_BANNERS = 5;
 
     public ShortDramaCallback(ShortDramaActivity activity, int mode) {
         this.mode = mode;
@@ -79,29 +86,18 @@
                 JSONArray items = response.optJSONArray("items");
                 if (items != null && items.length() != 0) {
                     JSONArray banners = new JSONArray();
-                    int i = 0;
+                    Set<Integer> seenIds = new HashSet<>();
 
-                    // Only the first five items are examined, so some may yield no banner.
-                    // Example: if items 1 and 3 lack an http cover, items 0, 2 and 4 give three
-                    // banners. The prefix test also accepts https.
-                    while (i < items.length() && i < 5) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null && item.optString("cover", "").startsWith("http")) {
-                            JSONObject banner = new JSONObject();
-
-                            // A failed put is swallowed, and the banner is still added with
-                            // whatever keys were set.
-                            try {
-                                banner.put("img", item.optString("cover", ""));
-                                banner.put("title", item.optString("title", ""));
-                                banner.put("movie_id", item.optInt("id"));
-                            } catch (Exception ignored) {
-                            }
-
+                    // Items are read in order until five banners are collected or the list ends,
+                    // so items without an http cover no longer leave the reel short. Example: if
+                    // items 1 and 3 lack an http cover, items 0, 2, 4, 5 and 6 give five banners.
+                    // The prefix test also accepts https. An item whose nonzero id already gave a
+                    // banner is skipped, so the same drama does not appear twice in the reel.
+                    for (int i = 0; i < items.length() && banners.length() < MAX_BANNERS; ++i) {
+                        JSONObject banner = buildBanner(items.optJSONObject(i), seenIds);
+                        if (banner != null) {
                             banners.put(banner);
                         }
-
-                        ++i;
                     }
 
                     if (banners.length() == 0) {
@@ -174,4 +170,30 @@
         }
 
     }
+
+    // Turns one reply item into a banner, or returns null when the item is not an object, has no
+    // http cover, or repeats a nonzero id already in seenIds. The id is recorded only for items
+    // with a usable cover. A failed put is swallowed, and the banner is still returned with
+    // whatever keys were set.
+    private static JSONObject buildBanner(JSONObject item, Set<Integer> seenIds) {
+        if (item == null) {
+            return null;
+        }
+        String cover = item.optString("cover", "");
+        if (!cover.startsWith("http")) {
+            return null;
+        }
+        int id = item.optInt("id");
+        if (id != 0 && !seenIds.add(id)) {
+            return null;
+        }
+        JSONObject banner = new JSONObject();
+        try {
+            banner.put("img", cover);
+            banner.put("title", item.optString("title", ""));
+            banner.put("movie_id", id);
+        } catch (Exception ignored) {
+        }
+        return banner;
+    }
 }
